The order-payment countdown shows the wrong time once more than 24 hours remain. Whole days are worked out but never shown, so a deadline one day and two hours away reads "02:00:00", as though only two hours were left. The text also never reaches zero: when the timer finishes, the last tick's value (often "00:00:01") stays on screen while the order is already treated as expired. The display should always show the full remaining time as hours:minutes:seconds, with hours above 24 allowed, and should read "00:00:00" when the countdown ends.

Each `onTick` takes `millisUntilFinished` and splits it into `day`, `hour`, `min` and `s` by successive integer division. It then zero-pads hour, minute and second and writes `mHour:mMin:mSecond` into `mTextView`. `day` is used only to take days out of the hour, minute and second calculations. It never reaches the text, so every full day of remaining time is silently lost. The existing comment says so itself: 93,600,000 ms, one day and two hours, shows "02:00:00". For a payment deadline this is not a cosmetic problem. A buyer with 26 hours left is shown 2 hours, and at the 24-hour mark the display jumps from "00:00:00" back to "23:59:59".

The caller builds the timer with a `millisInFuture` it gets from the order and then calls `start()`. Nothing in this class limits that value to under a day, so a long payment window is a real possibility. The simplest correct display is to stop treating days as a separate unit and let the hour field hold all whole hours. The "HH" part then becomes "two or more digits". The zero-padding rule `(hour < 10) ? "0" + hour : ...` already handles that: 26 stays "26" and 123 stays "123".

I also considered showing days explicitly, something like a "1天 02:00:00" prefix. That changes the layout the rest of the screen was built around and brings in a new text the UI has never shown. Folding days into hours keeps the exact same shape for anything under a day and only changes what was already wrong. So the hour becomes `millisUntilFinished / (1000 * 60 * 60)`, and minutes and seconds are taken from what remains after the hours. The `day` variable goes away completely.

The second weakness is in `onFinish`. It only calls `countDownTimerCallback.onFinishListener(true)` and leaves the text alone. Whatever the last `onTick` wrote stays on screen. Seconds come from integer division, and depending on how the platform schedules the final tick, the last remainder it reports can be above one second, so the label can stay at "00:00:01" after the order has expired. The screen then says time is left while the callback has already reported that it has run out. `onFinish` should write the zero state before it notifies the callback, so the text is already consistent by the time a listener reacts.

To avoid writing the formatting twice, I will move the arithmetic and padding into one private helper that turns a millisecond count into the display string. `onTick` calls it with `millisUntilFinished`, and `onFinish` calls it with 0, which gives "00:00:00" through the same padding rules. A hard-coded "00:00:00" literal would also work for the finish case. Sharing one formatter means the two outputs cannot drift apart if the format changes later. The helper stays private, and the constructor, `onTick`, `onFinish` and the callback contract keep their signatures. The caller's construction and `start()` call are unaffected.

`onTick` keeps its try/catch and its existing behaviour on failure. A failing tick is printed and skipped, and the previous text stays. I am not adding a try/catch in `onFinish`. The helper only does long arithmetic and string concatenation and has nothing to throw, and `onFinish` never had one. The order in `onFinish` is text first, then `onFinishListener(true)`. The callback still gets `true` exactly once, as before, and the constructor still sends `false` right away, untouched.

Some examples. With 93,600,000 ms left the current lines give day 1, hour 2, min 0, s 0, and show "02:00:00". With the new lines the hour is 93,600,000 / 3,600,000 = 26, minutes and seconds are 0, and the display is "26:00:00". With 59,999 ms left both versions give hour 0, min 0, s 59 and show "00:00:59", so the floor behaviour for seconds is unchanged, and I will keep that comment next to the seconds calculation. With 3,725,000 ms left both give "01:02:05". Any value under 86,400,000 ms formats exactly as it does today. At finish the current code leaves the last tick's text, and the new code writes "00:00:00".

The file's header comment describes the display as one "HH:mm:ss" string and says only that `onFinish` sends `true`. Both statements become incomplete. The header needs to say that hours are not capped at 24 and that the text is set to zero at finish. The inline comment claiming days are split off and 93,600,000 ms shows "02:00:00" becomes false and is replaced by one giving the new example. The Chinese padding comment about showing "00" instead of "0" still applies and moves into the helper.

A test should check the formatter at the boundaries: 0 gives "00:00:00", 86,399,999 gives "23:59:59", 86,400,000 gives "24:00:00", 93,600,000 gives "26:00:00", and something above 99 hours such as 360,000,000 gives "100:00:00". A separate check should call `onFinish` directly and confirm that the TextView reads "00:00:00" and that the callback received `true`.

@@ -1,8 +1,9 @@
 /*
- * Counts down an order payment as one "HH:mm:ss" string in a single TextView. The CountDownTimer
- * base calls onTick at each interval and onFinish at zero. The callback gets
- * onFinishListener(false) from the constructor and onFinishListener(true) from onFinish, and
- * counting waits for start().
+ * Counts down an order payment as one hours:minutes:seconds string in a single TextView. Hours
+ * are not capped at 24: whole days are folded into the hour field. The CountDownTimer base calls
+ * onTick at each interval and onFinish at zero. The callback gets onFinishListener(false) from
+ * the constructor and onFinishListener(true) from onFinish, after the text has been set to
+ * "00:00:00", and counting waits for start().
  */
 package com.garronex.cardtide.app.widget.timer;
 
@@ -42,29 +43,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            // Days are split off but never displayed, so 93,600,000 ms (one day and two hours)
-            // shows "02:00:00".
-            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-            long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-            long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24)
-                    - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
-
-            // 避免出现 0 时 , 显示 0 而不是 00
-            String strHour = String.valueOf(hour);
-            String mHour = (hour < 10) ? "0" + hour : strHour;
-
-            String strMin = String.valueOf(min);
-            String mMin = (min < 10) ? "0" + min : strMin;
-
-            String strSecond = String.valueOf(s);
-            String mSecond = (s < 10) ? "0" + s : strSecond;
-
-            // Seconds come from integer division, so 59,999 ms left shows "00:00:59".
-            mTextView.setText(mHour + ":" + mMin + ":" + mSecond);
+            // Whole days are folded into the hour field rather than dropped, so 93,600,000 ms
+            // (one day and two hours) shows "26:00:00".
+            mTextView.setText(formatRemaining(millisUntilFinished));
 
         } catch (Exception e) {
             // A failing tick is printed and skipped, and the text from the previous tick stays in
@@ -75,6 +56,10 @@
 
     @Override
     public void onFinish() {
+        // The last tick may have left a non-zero text such as "00:00:01"; show zero before
+        // telling the callback.
+        mTextView.setText(formatRemaining(0));
+
         // true tells the callback that the time has fully run out.
         countDownTimerCallback.onFinishListener(true);
     }
@@ -85,4 +70,26 @@
     private void SetCountDownTimerCallback(CtCountDownTimerCallback countDownTimerCallback) {
         this.countDownTimerCallback = countDownTimerCallback;
     }
+
+    /**
+     * 把剩余毫秒数格式化为 时:分:秒 , 小时不以 24 为上限
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        long min = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long s = (millisUntilFinished - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
+
+        // 避免出现 0 时 , 显示 0 而不是 00
+        String strHour = String.valueOf(hour);
+        String mHour = (hour < 10) ? "0" + hour : strHour;
+
+        String strMin = String.valueOf(min);
+        String mMin = (min < 10) ? "0" + min : strMin;
+
+        String strSecond = String.valueOf(s);
+        String mSecond = (s < 10) ? "0" + s : strSecond;
+
+        // Seconds come from integer division, so 59,999 ms left shows "00:00:59".
+        return mHour + ":" + mMin + ":" + mSecond;
+    }
 }
